When a user taps a clickable banner ad, the screen showing the banner never learns what happened. A failed link request is dropped silently. A link of a type the app does not open, or no link at all, also leaves the user with no response.

Let a screen optionally find out how such a tap ended: something was opened, there was nothing to open, or the link could not be fetched, with the failure message. It should also know which ad was tapped. Screens that do not ask for this must work as they do now, and taps on non-clickable ads stay unreported.

A tap on a banner runs the click listener, which returns at once when `isClick` is 1010 and otherwise calls `getSplashLink` with the activity and the ad's id. That function asks the repository for the link and branches on `jumpAddressType`: 1000 starts `BaseWebActivity`, and 1010 starts a native Activity by component name. Every other result ends without a trace. The `when` has no `else`, so an unknown type or null data falls through, and `onFail` has an empty body that discards the message it receives.

The cause is that the result is only known inside the `ResultListener` object, and nothing connects that object back to the screen that supplied the banner. `setImages` takes an activity, a banner and the images, so a caller has no way to ask for feedback. The user sees the same thing whether the network failed or the ad has an unsupported type: the tap appears dead. The market line and profile fragments both go through `setImages`, so both share the gap.

The simplest fix would be a toast inside `onFail`. I don't want that, because it would change every screen at once, and this object would be choosing a text and a style that belong to the screen. One screen may want a message, another may only want to count opened ads. So I prefer to report the outcome and let the caller decide what to do with it, with silence remaining the default.

I also considered a single callback with a nullable message. It would blur two cases that call for different reactions: after a failed request the same tap may work a moment later, while a link of an unknown type will probably not open however often the user taps. A null message could mean either one, since `onFail` itself may pass null. Three separate methods, `onOpened`, `onNothingToOpen` and `onLinkFailed`, keep the cases apart. They have empty default bodies, so a screen overrides only the ones it cares about.

Each method receives the `AdvertisementEntity` and not just its id. The caller passed these entities in, so it can recognise the ad directly, without searching its list. For that, `getSplashLink` has to take the entity and read `advert.id` itself when it calls the repository. The function is private, so changing its parameters affects only the click listener in this object. The id sent to the repository is the same value as before.

The new parameter on `setImages` comes last and defaults to null, so Kotlin calls with three arguments keep compiling and keep their behaviour. A default value alone would leave only a four-parameter method for Java callers, so I add `@JvmOverloads` to keep the three-parameter one as well. I name the parameter `tapListener` rather than `listener`, because it is read inside `banner.apply`, where a plain name could be confused with something that belongs to the banner.

Take an ad with `isClick` 1000 whose link comes back with `jumpAddressType` 1020. Under the present lines neither branch matches, nothing starts, and the screen hears nothing. Under the new lines still nothing starts, but the `else` branch calls `onNothingToOpen` with that ad. Now take a request that fails with the message "timeout". Today the string reaches `onFail` and is lost. With the change, `onLinkFailed` receives the ad and "timeout", and a caller that passed no listener still sees nothing happen.

Null data also ends in the `else` branch, because `data?.jumpAddressType` is then null and matches neither 1000 nor 1010. That is the right place for it: the request succeeded, but there is nothing to open. The comment above the `when` says that nothing opens for null data, so it needs to mention the `else` branch now. A tap on an ad with `isClick` 1010 returns before any request and stays unreported, since such an ad is not meant to react. This 1010 has nothing to do with the `jumpAddressType` of the same value, which means a native Activity.

I call `onOpened` after `startActivity`, not before it, so the screen is never told about a page that did not start. If `startActivity` throws, for example because the native class does not exist, the exception propagates as it does today and no callback runs. I leave that alone, because swallowing it would change behaviour for screens that asked for nothing, and I state it in the interface's documentation. The answer may also arrive after the user has left the screen, so a listener that touches views has to cope with that. The callbacks run on whatever thread the repository answers on, probably the main thread, but that still has to be checked.

A test should replace `repository` with a stub that answers in a fixed way; whether `AdvertisementRepository` can be subclassed for this still has to be checked. It should pin down that types 1000 and 1010 give exactly one `onOpened`, that type 1020 and null data give exactly one `onNothingToOpen` and start no Activity, and that a failure passes its message on unchanged, including a null message. It should also use at least two ads and tap the second, to show that the reported entity is the tapped one. Finally, a non-clickable ad should cause neither a request nor a callback, and a failure without a listener should pass quietly.

@@ -3,7 +3,8 @@
  * fetches its link from AdvertisementRepository and opens either a web page or a native Activity.
  * The picture list is built in the same order as images, so the banner position passed to the
  * click listener indexes straight back into images. getSplashLink chooses the screen to open from
- * jumpAddressType. Other types, a null result or a failed request open nothing.
+ * jumpAddressType. Other types, a null result or a failed request open nothing. A screen that wants
+ * to react passes an AdvertTapListener to setImages and is told how a tap on a clickable ad ended.
  */
 package com.rensanex.coldcarrytreasure.home
 
@@ -23,6 +24,29 @@
  */
 object BannerUtils {
     /**
+     * Told how a tap on a clickable ad ended, so a screen can give feedback or count opened ads.
+     * An answered link request leads to exactly one of these calls, unless starting the Activity
+     * throws. A tap on an ad that is not clickable makes no request and is not reported.
+     */
+    interface AdvertTapListener {
+        /**
+         * The web page or native Activity behind the ad has been started.
+         */
+        fun onOpened(advert: AdvertisementEntity) {}
+
+        /**
+         * The request succeeded, but there was no link or its type is not one that is opened here.
+         */
+        fun onNothingToOpen(advert: AdvertisementEntity) {}
+
+        /**
+         * The link could not be fetched, so the same tap may work later.
+         * @param message the message handed over by the repository, may be null
+         */
+        fun onLinkFailed(advert: AdvertisementEntity, message: String?) {}
+    }
+
+    /**
      * One repository instance is shared by every banner set up through this object.
      */
     var repository: AdvertisementRepository = AdvertisementRepository()
@@ -30,8 +54,15 @@
     /**
      * @param activity 处理跳转的界面
      * @param images
+     * @param tapListener told how taps on clickable ads end, null when the screen does not care
      */
-    fun setImages(activity: Activity, banner: Banner, images: List<AdvertisementEntity>) {
+    @JvmOverloads
+    fun setImages(
+        activity: Activity,
+        banner: Banner,
+        images: List<AdvertisementEntity>,
+        tapListener: AdvertTapListener? = null
+    ) {
         // One entry is added per entity, even when the address is null, so positions in the banner
         // match indexes in images.
         val list = mutableListOf<String?>()
@@ -48,7 +79,7 @@
                 if (images[it].isClick == 1010){ // 不跳转
                     return@setOnBannerListener
                 }
-                getSplashLink(activity, images[it].id)
+                getSplashLink(activity, images[it], tapListener)
             }
             // Called after the images, loader and listener are all set.
             start()
@@ -59,10 +90,14 @@
     /**
      * @desc 轮播图跳转
      */
-    private fun getSplashLink(activity: Activity,id: String){
-        repository.getSplashLink(id ,object : NewBaseRepository.ResultListener<AdvertisementLinkEntity> {
+    private fun getSplashLink(
+        activity: Activity,
+        advert: AdvertisementEntity,
+        tapListener: AdvertTapListener?
+    ) {
+        repository.getSplashLink(advert.id ,object : NewBaseRepository.ResultListener<AdvertisementLinkEntity> {
             override fun onSuccess(data: AdvertisementLinkEntity?) {
-                // When data is null, neither branch matches and nothing opens.
+                // When data is null, the else branch is taken and nothing opens.
                 when (data?.jumpAddressType) {
                     1000 -> {//h5
                         val intent = Intent(activity, BaseWebActivity::class.java)
@@ -71,6 +106,7 @@
                         bundle.putString("url", data?.advertLinkAddress)
                         intent.putExtras(bundle)
                         activity.startActivity(intent)
+                        tapListener?.onOpened(advert)
                     }
                     1010 -> { //跳转原生
                         // ComponentName with a Context uses that context's package, so the class
@@ -82,11 +118,16 @@
                         intent.putExtra("activityPageConfigId", data.activityPageConfigId)
                         intent.component = componentName
                         activity.startActivity(intent)
+                        tapListener?.onOpened(advert)
+                    }
+                    else -> {
+                        tapListener?.onNothingToOpen(advert)
                     }
                 }
             }
-            // A failed lookup is dropped silently, so the tap shows no result.
+            // Without a listener a failed lookup is dropped silently, so the tap shows no result.
             override fun onFail(message: String?) {
+                tapListener?.onLinkFailed(advert, message)
             }
         })
     }
